The file and folder chooser can disappear before the user has chosen anything. Confirming with nothing selected closes it silently, exactly as if it had been cancelled. An Enter release also counts as a click on the focused button, even when the key was pressed in another window or on another button, so opening the chooser from the keyboard can dismiss it at once.

Confirming without a selection should leave the chooser open and beep. Enter should only count when pressed and released on the same button while the chooser stays active. Cancel must still leave without choosing.

The core of the problem is the order of work in confirmSelection. Its first statement is dispose(), and only then does it look at fileList.selectedItems. If that Vector is null or empty, the method returns with no callback to the host. By then the window is gone, so the user sees a chooser that closes as though a choice had been accepted, while the host hears nothing.

The second half is in keyReleased. It checks only that the key code is 10 and passes the event to handleEvent, where the event source picks the branch. keyPressed is empty, so nothing records where the keystroke began. A release is therefore enough to act, whichever window or component received the press.

These two combine badly. The callers build a FileChooserDialog for files or for folders and then call show(), probably in answer to a button or menu action. If that action fires on an Enter press, the matching release can arrive in the new dialog. With focus on OK, that release reaches confirmSelection with nothing selected yet, and the dialog goes away at once. With focus on Cancel, it is simply cancelled.

For the selection part, I read the selection before touching the window. A small getSelectedItem method gives back the first selected FileItem, or null when the Vector is null, empty or holds a null first element. confirmSelection asks it first, beeps and returns on null, and otherwise disposes and calls the host. I keep dispose() ahead of the host call because that is the present order, and whatever the host does next may rely on the chooser being closed already.

Greying out OK until something is selected is the other obvious answer. It would need selection-change notifications from the list and a way to reach the button inside ButtonPanel, and I would have to check that either exists. It would also leave the list action path unguarded, since the event with ID 60 leads to confirmSelection too. Putting the check in confirmSelection covers every route at once. The beep comes from getToolkit(), which any component has, and it tells the user the click was noticed without needing a new message to translate.

For the Enter part, I remember the component on which Enter was pressed, in a field called enterSource. keyReleased takes that value, clears it, and forwards the event only when it is the same object as the release's source. I consider acting on the press instead, but that only moves the trouble: the dialog would close on the press and the release would land in whatever window gets focus next, which is the very fault I am trying to remove here.

Take an empty Vector in selectedItems and a click on OK. Under the present lines dispose() runs, size() is 0, and the method returns with the dialog closed. Under the new lines getSelectedItem returns null, the toolkit beeps, and the dialog stays up. With one selected item whose text is /data/in and a folder chooser, both versions dispose and then call host.selectFolder("/data/in"), so a proper choice gives the host the same value in the same order.

Now take an Enter release on Cancel with no press before it. At present the key code matches 10 and the event goes straight to handleEvent, so the chooser closes. With the new lines enterSource is null, the release's source is the button, the two differ, and nothing happens. If Enter goes down on OK, focus moves to Cancel while the key is held, and the release arrives on Cancel, the sources differ again and the release is ignored.

One stale state needs care. If Enter is pressed on OK and another window takes over before the release, the release never reaches the dialog and enterSource would still point at OK. A later stray release on OK would then pass the check. So I enable window events in the constructor and override processWindowEvent to forget the press on WINDOW_DEACTIVATED, calling super afterwards so any listeners still get the event. That costs one import, WindowEvent.

Key repeat is a limit I accept. If the user holds Enter down long enough for the platform to send repeated presses to the new dialog, such a press looks like any other and its release will count. On OK that is now harmless while nothing is selected, because the result is a beep. On Cancel it would still close the chooser, but a key held that long is hard to tell from an intended one, and a timing rule would be guesswork.

An empty chooser also behaves differently: with no entries to select, OK can no longer close it. I think that is right, because there is nothing to confirm, and Cancel still disposes the dialog without a selection. The constructor keeps its signature and show() is untouched, so the callers need no change. The opening comment and the one above handleEvent both speak of Enter releases in general, so I reword them to match the stricter rule.

A test should pin down confirmation with a null Vector, an empty one and one holding an item: the first two leave the dialog displayed and the host uncalled, the third closes it and calls the host once. For the keyboard it should send a lone release, a press and release on one source, a press and release on two sources, and a press followed by deactivation and then a release. Only the second of those should reach handleEvent. I would also try by hand that the buttons deliver both key events to this listener, which is probably so since it is registered as a full KeyListener.

@@ -2,7 +2,8 @@
  * A modal dialog lets the user pick a single folder or a single file from entries supplied by the
  * FtpClient host. It returns the choice through host.selectFolder or host.selectFile. The
  * constructor builds the layout and fills a single-select, read-only list. Clicking OK, a list
- * action event with ID 60, or releasing Enter all lead to confirmSelection. Cancel only disposes
+ * action event with ID 60, or pressing and releasing Enter on OK all lead to confirmSelection,
+ * which leaves the dialog open while nothing is selected. Cancel only disposes
  * the dialog. The label text comes from the two decoded strings, localized by the host.
  */
 package com.elrorio.ftpapplet;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -32,12 +34,16 @@
   private Label label;
   private FileList fileList;
   private ButtonPanel buttonPanel;
+  // The component on which Enter was pressed and not yet released, or null if there is none.
+  private Object enterSource;
   
   public FileChooserDialog(FtpClient host, boolean selectFolders, Frame frame, String title)
   {
     super(frame, title, true);
     this.host = host;
     this.selectFolders = selectFolders;
+    // Needed for processWindowEvent to be called without a registered window listener.
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     initLayout();
   }
   
@@ -90,7 +96,7 @@
   }
   
   /**
-   * Both button actions and Enter key releases are routed here, and the event source picks the
+   * Both button actions and completed Enter keystrokes are routed here, and the event source picks the
    * branch.
    */
   public void handleEvent(AWTEvent event)
@@ -118,36 +124,67 @@
   
   private void confirmSelection()
   {
-    // The dialog closes first. A null or empty selection then returns with no callback to the
-    // host.
+    FileItem selectionItem = getSelectedItem();
+    // With nothing selected there is nothing to confirm, so the dialog stays open. Cancel is the
+    // way to leave without a choice.
+    if (selectionItem == null)
+    {
+      getToolkit().beep();
+      return;
+    }
+    // The dialog closes before the host is called.
     dispose();
+    if (selectFolders) {
+      host.selectFolder(selectionItem.getText());
+    } else {
+      host.selectFile(new File(selectionItem.getText()));
+    }
+  }
+  
+  /**
+   * Returns the item the user has selected, or null if there is none.
+   */
+  private FileItem getSelectedItem()
+  {
     Vector selectedFiles = fileList.selectedItems;
-    if (selectedFiles == null) {
-      return;
-    }
-    if (selectedFiles.size() <= 0) {
-      return;
+    if (selectedFiles == null || selectedFiles.size() <= 0) {
+      return null;
     }
     // Only the first selected item is used, which matches the single-select list.
-    FileItem selectionItem = (FileItem)selectedFiles.elementAt(0);
-    if (selectionItem != null) {
-      if (selectFolders) {
-        host.selectFolder(selectionItem.getText());
-      } else {
-        host.selectFile(new File(selectionItem.getText()));
-      }
-    }
+    return (FileItem)selectedFiles.elementAt(0);
   }
   
   public void keyReleased(KeyEvent event)
   {
-    // Key code 10 is KeyEvent.VK_ENTER.
-    if (event.getKeyCode() == 10) {
+    if (event.getKeyCode() != KeyEvent.VK_ENTER) {
+      return;
+    }
+    // A release counts only if the same component also received the press. Otherwise the
+    // keystroke began in another window or on another button.
+    Object pressedSource = enterSource;
+    enterSource = null;
+    if (pressedSource == event.getSource()) {
       handleEvent(event);
     }
   }
   
-  public void keyPressed(KeyEvent event) {}
+  public void keyPressed(KeyEvent event)
+  {
+    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+      enterSource = event.getSource();
+    }
+  }
+  
+  /**
+   * Forgets a pending Enter press when another window takes over, since its release goes there.
+   */
+  protected void processWindowEvent(WindowEvent event)
+  {
+    if (event.getID() == WindowEvent.WINDOW_DEACTIVATED) {
+      enterSource = null;
+    }
+    super.processWindowEvent(event);
+  }
   
   public void keyTyped(KeyEvent event) {}
 
